The shared registry's setup is harder to read than the job it does. getInstance juggles two locals with almost the same name, nests the choice of registry three levels deep and leaves through two separate returns. The empty registry is created by passing a flag that the constructor never reads, and each constructor fills the map field by itself. Please simplify this so that the locking, the choice of default registry and the map behind a registry are each easy to see. Behaviour must stay exactly the same, and the existing constructors must keep working for the rest of the package.

getInstance does a small job: return the shared registry if there is one, otherwise take the class lock, look again, choose a registry, store it and return it. The present body hides that. It declares instance without a value, reads the volatile field into instance2, and then uses instance only inside the slow path. A reader has to follow both names to the two returns at the bottom to be sure that each path hands back the right one. Nothing is wrong with the result, but double-checked locking is code where a slip is easy to make and hard to notice, so its shape ought to be plain.

The second source of noise is the choice between ExtensionLookup.getDefaultInstance() and EMPTY. It sits inside an if inside a null check inside a synchronized block inside another null check. The choice has nothing to do with the locking, yet neither can be read without the other. I want it in a small private method, createDefaultInstance, which returns one or the other depending on useLookup. The locking code then only says when a registry is chosen, and the helper only says which one.

With that out of the way, getInstance needs a single local. It reads defaultInstance once, returns straight away if the value is not null, and otherwise enters the synchronized block, reads the field again into the same local, fills it if it is still null, and returns it. The fast path still costs one volatile read, which is what the existing comment promises, so that comment stays. The field stays volatile, because the first read still happens outside the lock.

I considered replacing the whole pattern with a nested holder class whose static field is initialised on first use. It would be shorter, but it changes what happens on failure. Today an exception from ExtensionLookup.getDefaultInstance() reaches the caller as it is, defaultInstance remains null, and the next call tries again. With a holder, an unchecked exception would arrive wrapped in ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError. A null result would also be kept for good instead of being asked for again. Keeping the lock and the second check avoids all of this.

The constructors have a related awkwardness. The one without arguments assigns a new HashMap, and the one taking a boolean named test assigns Collections.emptyMap() without ever looking at test. EMPTY is built with new ExtensionRegistry(true), which suggests that false would mean something else, and it does not. I want a private constructor that takes the map and is the only place where the field is assigned. EMPTY can then pass Collections.emptyMap() directly and say what it holds at its own declaration.

Both existing constructors have to stay. They are package-private, so other classes in the package probably call or extend through them, and that would have to be checked before either could go. They simply delegate to the new one, so new ExtensionRegistry() still gets a fresh mutable map of its own, and both new ExtensionRegistry(true) and new ExtensionRegistry(false) still get the immutable empty one. The comment in the boolean constructor should say that the flag is not read, since that is what surprises people. The private overload cannot be confused with the boolean one, because a map never converts to a boolean.

Take a first call with useLookup true and defaultInstance null. Under the present lines instance2 is null, the lock is taken, instance is null as well, the lookup's registry is assigned to instance, stored and returned. Under the new lines instance is null, the lock is taken, the second read gives null, createDefaultInstance returns the lookup's registry, and it is stored and returned. On a second call the present code returns instance2 and the new code returns instance from the early exit, which is the same object, with no lock taken in either case.

With useLookup false, a first call stores and returns EMPTY both before and after. The race is unchanged too: if two threads both see null, the one that gets the lock later finds a non-null field on its second read, skips the helper and returns what the first thread stored. The return now sits inside the synchronized block, which is harmless because it only hands back a local.

The header comment describes the selection as part of getInstance, so it should name the helper instead. A test should pin down that repeated calls to getInstance return the same object, that the empty registry finds nothing for any message and field number, and that two registries made with the constructor without arguments do not share a map.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created shared registry that maps a containing message type and field number
- * to an extension. getInstance builds the shared value once under a class lock, taking
- * ExtensionLookup's default when useLookup is set and the empty registry otherwise. Lookups go
- * through ExtensionKey, which compares the containing type by reference.
+ * to an extension. getInstance stores the shared value once under a class lock, and
+ * createDefaultInstance chooses it: ExtensionLookup's default when useLookup is set and the empty
+ * registry otherwise. Lookups go through ExtensionKey, which compares the containing type by
+ * reference.
  */
 package o;
 
@@ -18,27 +19,31 @@
     private static volatile ExtensionRegistry defaultInstance = null;
     private static boolean useLookup = true;
     private final Map<ExtensionKey, ExtensionToken.Extension<?, ?>> extensions;
-    static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
+    /** Backed by an immutable empty map, so findExtension on EMPTY finds nothing. */
+    static final ExtensionRegistry EMPTY = new ExtensionRegistry(Collections.emptyMap());
 
     public static ExtensionRegistry getInstance() {
-        ExtensionRegistry instance;
         // Reading the field once into a local avoids a second volatile read on the fast path.
-        ExtensionRegistry instance2 = defaultInstance;
-        if (instance2 == null) {
-            synchronized (ExtensionRegistry.class) {
-                instance = defaultInstance;
-                if (instance == null) {
-                    if (useLookup) {
-                        instance = ExtensionLookup.getDefaultInstance();
-                    } else {
-                        instance = EMPTY;
-                    }
-                    defaultInstance = instance;
-                }
+        ExtensionRegistry instance = defaultInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (ExtensionRegistry.class) {
+            // Another thread may have stored the instance while this one waited for the lock.
+            instance = defaultInstance;
+            if (instance == null) {
+                instance = createDefaultInstance();
+                defaultInstance = instance;
             }
             return instance;
         }
-        return instance2;
+    }
+
+    /**
+     * Chooses the registry that getInstance stores. Called with the class lock held.
+     */
+    private static ExtensionRegistry createDefaultInstance() {
+        return useLookup ? ExtensionLookup.getDefaultInstance() : EMPTY;
     }
 
     public <ContainingType extends MessageLite> ExtensionToken.Extension<ContainingType, ?> findExtension(ContainingType containingType, int fieldNumber) {
@@ -47,12 +52,17 @@
     }
 
     ExtensionRegistry() {
-        this.extensions = new HashMap<>();
+        this(new HashMap<>());
     }
 
     ExtensionRegistry(boolean test) {
-        // Backed by an immutable empty map, so findExtension on EMPTY finds nothing.
-        this.extensions = Collections.emptyMap();
+        // The flag is not read: either value gives a registry over the immutable empty map.
+        this(Collections.emptyMap());
+    }
+
+    /** The other constructors delegate here, so the map is assigned in one place. */
+    private ExtensionRegistry(Map<ExtensionKey, ExtensionToken.Extension<?, ?>> extensions) {
+        this.extensions = extensions;
     }
 
     static final class ExtensionKey {
